Both share entry points take a shareList argument from the game, but it is silently ignored: the dialog always offers every target the share library reports as supported. The game therefore cannot limit a particular share, for example an image share, to a chosen set of targets or put them in its preferred order. shareList should be honoured as a comma-separated list of target names in display order. Unsupported or repeated names should be skipped. A blank list, or one that names no supported target, should still show every supported target, so the dialog never opens empty.

Today share and shareImage each accept a final String shareList, but neither Runnable reads it. Inside the Runnable they build the item and fetch FNShare.getInstance().getSurportList(). That full list goes straight into FNShare.getInstance().share together with the two listeners. The parameter exists, MainActivity passes it through, and nothing happens with it. The game therefore has no way to narrow the choice of targets, even though the method signature suggests it can.

The request is to treat shareList as a real filter. The string comes from Unity, so it needs a simple text format. The callback side of this class already builds strings by hand, joining fields with "&" for onClickShareTo. For an incoming list, a comma-separated form such as "wechat,qq" is what a Unity script would most naturally build. Comma is also unlikely to appear inside a target name. I will split on commas and trim each piece, so "wechat, qq" works too, and I will drop empty pieces, so a trailing comma is harmless.

The order of the result matters. If the caller lists targets, it most likely wants them in that order, which is presumably why a game would bother passing the list at all. So I walk the caller's names in order and keep a name only if the supported list contains it. Filtering the supported list by membership in the caller's set would be the other obvious way, but it would throw away the caller's ordering, so I reject it. Duplicates in the caller's string are skipped, so the dialog never shows the same target twice.

Matching is exact and case-sensitive. The names must match whatever getSurportList returns, and guessing at case folding could let a name through that the library does not actually recognise. A name that is not supported is logged through the class's log method, the same one the constructor uses, and then skipped. A typo in the game's list therefore shows up in the log rather than vanishing.

The fallback is the most important edge case. The dialog listener's onShowFail log text notes that an empty shareToList makes the dialog fail to open. If the caller passes null, an empty or all-blank string, or only names that are not supported, handing an empty list to share would break sharing for that call. In those cases I return the full supported list, exactly as today, and log the fallback when the string was non-blank but nothing matched. This also keeps backward compatibility. MainActivity presumably forwards whatever the game sends, and a game that sends an empty string today keeps getting the same dialog.

If getSurportList itself returns null, I pass it through unchanged rather than inventing an empty list. The current code does the same thing in that situation, so the library sees what it sees today.

The filtering goes into one private helper that both Runnables call, instead of being copied into share and shareImage. Both methods already fetch the list in the same way. A shared helper keeps link and image shares behaving identically and gives one place to test. The helper runs inside the Runnable, on the UI thread, just as the current getSurportList call does. So the supported list is still read after the queued init from initShare has run, and the ordering guarantees described in the existing comments remain true.

Because the helper fetches getSurportList itself, the two call sites simply replace their fetch with a call to it, and the local variable name shareToList stays. The comment in share that says the dialog offers whatever getSurportList reports becomes false and has to be rewritten. The class header comment should also mention that the dialog is limited by shareList. The javadoc on share should describe the format, since that is where a maintainer will look for what shareList means. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

The public signatures do not change, so every call in MainActivity still compiles. The Unity callbacks, their names and payloads, and the exit path are untouched. No protocol towards the game changes, apart from the dialog now respecting the list it was already being sent.

Here is a concrete example. Suppose getSurportList reports qq, wechat and weibo in that order, and the game calls share with shareList "wechat, qq". Today the dialog offers qq, wechat, weibo. With the helper, the pieces "wechat" and " qq" trim to wechat and qq, both are supported, and the dialog offers wechat, qq.

A second example uses shareList "line,,line". Today the dialog offers qq, wechat, weibo. With the helper, each line is logged as unsupported and the empty piece is skipped, so nothing is wanted. The helper logs the fallback and returns qq, wechat, weibo, which is the same dialog as today.

A test should pin down several cases. The caller's order must be kept. Surrounding whitespace must be trimmed and empty pieces ignored. Duplicates must be collapsed. Unsupported names must be dropped. Null, "", and "   " must each yield the full supported list. A list with no supported names must fall back to the full list rather than an empty one. The test should also confirm that shareImage goes through the same filtering as share, and that a supported list of null reaches FNShare.share unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FNShare library for a Unity game and reports share outcomes back to Unity. The
  * constructor initialises the library, share and shareImage build a link or image item and open
- * the library's share dialog, and exit releases the library. Each of these posts its work to
+ * the library's share dialog, offering the supported targets named in shareList (or all of them
+ * when it names none), and exit releases the library. Each of these posts its work to
  * UnityPlayer.currentActivity's UI thread, so they return before the work is done and run in the
  * order they were posted. shareListener forwards success, failure and cancel to fixed Unity
  * callbacks. shareDialogListener only logs, except for the chosen target, which it forwards.
@@ -17,6 +18,7 @@
 import com.ssjj.fnsdk.core.share.FNShareListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tools.SdkLogger;
@@ -45,15 +47,49 @@
 	}
 	
 	/**
-	 * The parameters are final so the anonymous Runnable can capture them.
+	 * Turns the shareList string from Unity into the targets the dialog offers. shareList names
+	 * targets separated by commas, in the order they should appear; blanks around each name are
+	 * ignored. Only names that getSurportList reports are kept, each once. When shareList is
+	 * null, blank, or names no supported target, every supported target is offered, so the
+	 * dialog never opens with an empty list.
+	 */
+	private List<String> resolveShareToList(String shareList){
+		List<String> supported = FNShare.getInstance().getSurportList();
+		if(shareList == null || shareList.trim().length() == 0 || supported == null){
+			return supported;
+		}
+		List<String> wanted = new ArrayList<String>();
+		String[] names = shareList.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			if(name.length() == 0 || wanted.contains(name)){
+				continue;
+			}
+			if(supported.contains(name)){
+				wanted.add(name);
+			}else{
+				log("shareList target not supported: " + name);
+			}
+		}
+		if(wanted.isEmpty()){
+			log("shareList names no supported target, offering all: " + shareList);
+			return supported;
+		}
+		return wanted;
+	}
+	
+	/**
+	 * The parameters are final so the anonymous Runnable can capture them. shareList is a
+	 * comma-separated list of target names that limits and orders the dialog; pass an empty
+	 * string to offer every supported target.
 	 */
 	public void share(final String title, final String desc, final String link, final String thumbPath, final String shareList){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				FNShareItem item = FNShareFactory.createLink(title, desc, link, thumbPath);
-				// The dialog offers whatever targets getSurportList reports when the Runnable
-				// runs.
-				List<String> shareToList = FNShare.getInstance().getSurportList();
+				// The dialog offers the targets from shareList that getSurportList reports when
+				// the Runnable runs, or all of them when shareList names none.
+				List<String> shareToList = resolveShareToList(shareList);
 				FNShare.getInstance().share(UnityPlayer.currentActivity, shareToList, item, shareDialogListener, shareListener);
 			}});
 	}
@@ -62,7 +98,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				FNShareItem item = FNShareFactory.createImage(path);
-				List<String> shareToList = FNShare.getInstance().getSurportList();
+				List<String> shareToList = resolveShareToList(shareList);
 				FNShare.getInstance().share(UnityPlayer.currentActivity, shareToList, item, shareDialogListener, shareListener);
 			}});
 	}
